The sports catalogue lists Combat Sports with a "coming soon" cover, but that picture is the only sign that the topic is not ready. A screen that wants to grey the tile out, skip it or stop a tap has to compare drawable ids or hard-code a position.

The catalogue itself should say whether a topic is still to come, with Combat Sports marked that way and every other topic ready. It should also give the positions of the ready topics, in catalogue order. The existing list, its order, titles and covers must stay exactly as they are for current callers.

Each entry in topics carries its titles and one int for the cover. The last row, Combat Sports, passes R.drawable.comming_soon_combat_sports, while the row before it passes R.drawable.volleyball_cover. The name of that drawable is the only thing in the data that sets the row apart, and once it is an int in imageResourceId even the name is gone. So the class knows something about the topic that it has no way to tell anyone.

That matters to any screen that offers the topics for choosing. SportsEmptyActivity fills parallel arrays by running over topics.length and calling one getter per language, so Combat Sports goes in beside Volleyball with nothing to distinguish it. To treat it differently today, a caller has to compare getImageResourceId with that one drawable, or remember that the entry sits at index 12. The first breaks when the artwork is replaced, the second when a row is put in ahead of it.

I read the drawable's name as a statement that the content is not there yet. That is an inference, and probably a safe one, but whoever owns the content should confirm that Combat Sports really has nothing behind it before a screen starts blocking taps on it. If it turns out to be ready, the answer lies in a single argument on a single row.

The obvious shortcut is an isComingSoon that returns imageResourceId == R.drawable.comming_soon_combat_sports. It needs no new field, but it ties a fact about content to a picture: a finished cover delivered early would silently declare the topic ready, and a second unfinished topic would need its own drawable in the comparison. A boolean stored with the entry keeps the two facts apart, so I take that.

The rows then need a way to supply it. Making every row pass a flag would touch the whole table to say false almost everywhere, and these rows are long, with many strings told apart only by their position. I would rather leave the ready rows alone. The full constructor takes the boolean after the int, and a second private constructor with the existing parameter list passes everything on with false. Only the Combat Sports row ends in true.

The delegation is the one spot where a slip would do harm. The arguments are thirteen strings of the same type, so swapping two of them compiles happily and puts, say, a French title behind the Spanish getter. The call to this(...) therefore has to follow the signature exactly: name, chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita, then the image id. Both constructors share that order, so the rule in the comments about argument position still holds for either kind of row.

A flag on the entry answers the question for one topic, but a menu or a random pick wants the set of ready ones. Returning a filtered array of entries looks natural, yet it would lose something: the comment on topics says the array index is the only position key a topic has. A caller holding a shortened array would see its own indices and could open the wrong topic with them as soon as an unfinished row sat in the middle. So getReadyPositions returns indices into topics, which also fit the parallel arrays that the existing caller builds.

For Combat Sports the present class offers getName, which gives "Combat Sports", and getImageResourceId, which gives the coming-soon drawable, and beyond those only the other string getters. With the flag, topics[12] gives those same two values and isComingSoon returns true. For Volleyball, topics[11], the title and R.drawable.volleyball_cover are likewise what they were, and isComingSoon returns false because its row stops at the int and goes through the shorter constructor.

For the whole catalogue, getReadyPositions goes over thirteen entries, counts twelve that are ready, and fills an array with 0 through 11. That happens to be a plain run of numbers because the unfinished topic is last. If a row in the middle were marked, say index 4, that number would simply be missing and 5 would still mean the entry at topics[5]. If every row were marked the result would be an empty array, not null, so a caller can loop over it without a special case.

The method builds a new array on each call. Handing out one shared array would let a caller overwrite a slot and affect everyone else, and with thirteen entries two short passes cost nothing worth saving. Counting first and then filling keeps the result a plain int array of the right length, in keeping with the arrays the caller already uses, and needs no import.

Nothing leaves topics, and that is deliberate. Existing loops size their arrays by topics.length and index straight into it, so dropping Combat Sports would make a visible tile vanish. Whether a screen hides the tile, dims it or shows a message is its own decision, and none of them changes until it asks. The comments do need attention: the one at the top speaks of a single private constructor and says nothing of readiness, and the one on topics should explain the optional last argument.

A test should pin down that topics still has thirteen entries, that exactly one of them reports isComingSoon, and that its getName is "Combat Sports". It should check that getReadyPositions gives 0 to 11 in order, that every position it returns leads to an entry that is not coming soon, and that writing into one returned array leaves the next call's result untouched. I would also compare every title getter on the Volleyball and Combat Sports rows with the strings in the table, since those two go through different constructors and would expose a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of sports topics, each pairing an English title with translated titles
- * and a drawable id for its cover image. Callers read the shared topics array and take text
- * through the getters; nothing changes an entry after construction, and the private constructor
- * makes topics the only source of instances. Strings reach their fields by argument position, so
- * the constructor's parameter order decides which getter returns which string.
+ * and a drawable id for its cover image, and marking whether the topic is still to come. Callers
+ * read the shared topics array and take text through the getters, or ask for the positions of the
+ * topics that are ready; nothing changes an entry after construction, and the private constructors
+ * make topics the only source of instances. Strings reach their fields by argument position, so
+ * the constructors' shared parameter order decides which getter returns which string.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubSports;
 
@@ -16,12 +17,15 @@
      */
     private String chin, kor, jap, por, hin, ita, fra, esp, ger, none, tur, rus, name;
     private int imageResourceId;
+    private boolean comingSoon;
 
     /**
      * Thirteen entries, built once when the class loads; the array index is the only position key
      * the code gives each topic. Each row must pass thirteen strings and then an int, in parameter
      * order: the seventh string, empty in every row, lands in none, and the thirteenth lands in
-     * ita. final fixes the array reference only, so its slots can still be reassigned.
+     * ita. final fixes the array reference only, so its slots can still be reassigned. A row may
+     * pass true after the int to mark a topic whose content is still to come; a row that stops at
+     * the int is ready.
      */
     public static final BuildMainSports[] topics = {
             new BuildMainSports("Sport (Verbs)", "体育运动 (动词)", "스포츠 (동사)", "スポーツ (動詞)", "Esporte (Verbos)", "खेलकूद (क्रिया)","","Der Sport (Verben)","Los Deportes (Verbos)","Les Sports (Verbes)","Спорт (Глаголы)","Spor (Fiiller)","الرياضة (أفعال)",R.drawable.sport_verbs),
@@ -36,14 +40,14 @@
             new BuildMainSports("Fitness", "健身", "건강관리", "フィットネス", "Condicionamento Físico", "स्वास्थता","","Die Fitness","La Forma Física","Le Conditionnement Physique","Фитнес","Fitnes","اللياقة البدنية",R.drawable.fitness_cover),
             new BuildMainSports("Skiing", "滑雪", "스키 타기", "スキー", "Esqui", "स्कीइंग","","Der Skisport","El Esquí","Le Ski","Лыжный Спорт","Kayak Sporu","التزلج",R.drawable.skiing_cover),
             new BuildMainSports("Volleyball", "排球", "배구", "バレーボール", "Voleibol", "वॉलीबॉल","","Der Volleyball","El Balonvolea","Le Volley","Волейбол","Voleybol","لعبة الكرة الطائرة",R.drawable.volleyball_cover),
-            new BuildMainSports("Combat Sports", "格斗运动", "격투기", "格闘技", "Esportes de Combate", "मल्ल क्री\u095cा","","Der Kampfsport","Los Deportes de Combate","Les Sports de Combat","Спортивные Единоборства","Dövüş Sporları","ألعاب النزال",R.drawable.comming_soon_combat_sports),
+            new BuildMainSports("Combat Sports", "格斗运动", "격투기", "格闘技", "Esportes de Combate", "मल्ल क्री\u095cा","","Der Kampfsport","Los Deportes de Combate","Les Sports de Combat","Спортивные Единоборства","Dövüş Sporları","ألعاب النزال",R.drawable.comming_soon_combat_sports,true),
     };
 
     /**
      * Private, so instances exist only as rows of topics. Each argument is copied without checks,
      * so a null or empty string comes back unchanged from its getter.
      */
-    private BuildMainSports(String name, String chin, String kor, String jap, String por, String hin, String none,String ger, String esp, String fra,String rus,String tur,String ita, int imageResourceId) {
+    private BuildMainSports(String name, String chin, String kor, String jap, String por, String hin, String none,String ger, String esp, String fra,String rus,String tur,String ita, int imageResourceId, boolean comingSoon) {
         this.name=name;
         this.chin = chin;
         this.kor = kor;
@@ -59,6 +63,38 @@
         this.tur=tur;
         this.ita=ita;
         this.imageResourceId = imageResourceId;
+        this.comingSoon = comingSoon;
+    }
+
+    /**
+     * For a topic that is ready: the same arguments in the same order, with comingSoon left out
+     * and taken as false.
+     */
+    private BuildMainSports(String name, String chin, String kor, String jap, String por, String hin, String none,String ger, String esp, String fra,String rus,String tur,String ita, int imageResourceId) {
+        this(name, chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita, imageResourceId, false);
+    }
+
+    /**
+     * Returns the indices into topics of the entries that are not coming soon, in ascending
+     * order. Indices are returned rather than entries because the index is a topic's only
+     * position key. Each call builds a new array, which is empty if no topic is ready.
+     */
+    public static int[] getReadyPositions() {
+        int count = 0;
+        for (BuildMainSports topic : topics) {
+            if (!topic.comingSoon) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (!topics[i].comingSoon) {
+                positions[next] = i;
+                next++;
+            }
+        }
+        return positions;
     }
 
     public String getChin() {
@@ -97,6 +133,14 @@
     public String getName() {return name; }
 
     /**
+     * True for a topic that is listed although its content is still to come. Its titles and cover
+     * image can be read like those of any other topic.
+     */
+    public boolean isComingSoon() {
+        return comingSoon;
+    }
+
+    /**
      * The value is an R.drawable constant, usable for resource lookups such as loading the cover
      * image.
      */
